The new-DM test is meant to prove that a sent message opens a channel holding the sender and both recipients. Its member check can pass when one of them is missing, because a short user number also matches the start of a longer one. An unexpected extra member goes unnoticed too. The test should accept exactly the three expected members, so a wrong member list fails it.

The check takes the channel's messageUserResponseList as text and asks whether that text contains "userNo": followed by the sender's number, by 21 and by 22. Nothing marks where a number ends, so each of the three questions is really about a prefix. The sender's number comes from the variable me and is not a fixed literal, which makes it the likeliest to go wrong: a low number can easily be the beginning of 21 or 22.

Take me as 2 and a channel that wrongly holds only users 21 and 22. The text has "userNo":21 in it, which begins with "userNo":2, so the present condition is true and the missing sender slips through. Reading whole numbers from the same text gives the set 21, 22, which differs from the expected 2, 21, 22, and the test fails as it should. In the same way, a list holding the sender, 210 and 22 satisfies the present search for 21, while whole numbers give 210 and expose the mismatch.

I could append a comma or a closing brace to each searched string, but that ties the check to where userNo stands among its sibling fields. Walking the list as JSON is another option, yet it would need the exact shape of each entry, and I would have to confirm whether the number sits directly on the entry or inside a nested profile. A pattern that captures all digits after "userNo": relies only on the compact key-and-number text that the present check already relies on, so it is the smaller assumption.

I compare for equality and do not merely ask that the three numbers are present. A message meant for three people that also reaches a fourth is a real fault, and the present condition says nothing about it. A set suits this because the order in which the server lists members should not matter, and a sorted one keeps the failure output easy to read. The price is that a number occurring twice counts once, so a duplicated member is still not caught; the present check does not catch that either, and counting occurrences would break if an entry happened to repeat its number in a nested object.

If the key ever vanishes from the response, no number is found and the empty set fails the comparison, so the pattern cannot quietly turn the check into a no-op. The raw list stays as the assertion message, which keeps the evidence at hand when the sets differ. The comment above the assertion speaks of members that must be included, so it has to say that these are the only ones. The checks on the channel name and on the first message's text look at other parts of the result and keep their meaning.

@@ -40,6 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The new-DM screen as the feed's level-up card opens it, with that user as recipient: a
  * user added through the user search joins the recipients, and sending opens a chat of them all
@@ -57,6 +63,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The user numbers in the text of a channel's member list. Each is read to its last digit, so
+     * that user 2 does not pass for present where only user 21 is.
+     */
+    private static Set<Long> userNumbers(String members) {
+        Set<Long> numbers = new TreeSet<>();
+        Matcher matcher = Pattern.compile("\"userNo\":(\\d+)").matcher(members);
+        while (matcher.find()) {
+            numbers.add(Long.parseLong(matcher.group(1)));
+        }
+        return numbers;
     }
 
     @Test
@@ -103,8 +122,10 @@
         // The result intent carries the created channel's number, used to read it from the server.
         long channelNo = shadowOf(create).getResultIntent().getLongExtra("channel_no", 0);
         String members = DmRoutes.channel(server, channelNo).get("messageUserResponseList").toString();
-        // The members must include the sender, 21 from the search and 22 from the start.
-        assertTrue(members, members.contains("\"userNo\":" + me) && members.contains("\"userNo\":21") && members.contains("\"userNo\":22"));
+        // The members must be the sender, 21 from the search and 22 from the start, and nobody
+        // else.
+        Set<Long> expected = new TreeSet<>(Arrays.asList(me, 21L, 22L));
+        assertEquals(members, expected, userNumbers(members));
         String name = DmRoutes.channel(server, channelNo).get("channelName").getAsString();
         assertTrue(name, name.startsWith("Dana, ") && name.contains("user21") && name.contains("user22")); // named after its members
         assertEquals("Raid tonight?", DmRoutes.messages(server, channelNo).get(0).getAsJsonObject("messageContent").get("text").getAsString());
